The paging logic of the trade push message list is hard to follow and partly repeated. Starting over from the first page is spelled out separately for pull-down and for the new-message event, the check for an empty list is written out twice, and taking in a server page and choosing the pull direction sit inside nested callbacks, where a parameter even hides the list field. Each of these steps should be stated once, under a clear name, so that later paging changes cannot drift apart. What the user sees and when requests go out must stay exactly the same.

The fragment keeps one piece of paging state, currentPage, and several paths write to it. The pull-down handler replaces it with a fresh MspPage and calls getOrderMsgList. The handler for NewMsgCountRefreshEvent does the same two things after its guards. The success callback replaces it with the server's page. None of this is wrong today, but the rule for how the position moves has to be pieced together from three spots, two of which are the same code.

The repeated pair matters most, because its two lines only make sense together. Calling getOrderMsgList without resetting the page would continue from the old position, and resetting without requesting would leave the screen out of step with its own state. If starting over ever needs a third step, someone has to remember both copies. I want a single method, reloadFromFirstPage, that holds the pair, with pull-down and the event both calling it.

The success callback is the second awkward spot. Its parameter is called list, which is also the name of the field that resetEmptyLinear checks, and the present comment has to warn the reader about that shadowing. A comment that explains a name clash is a good sign that the name should change. Calling the parameter pageMsgs removes the need for the warning, and implementing an interface method with a different parameter name has no effect on anyone.

The same callback also has two exits that both call resetEmptyLinear: one inside the early return for a null or empty result, one at the end of the normal path. The invariant stated in the header comment, that every outcome ends in resetEmptyLinear, is then something to verify branch by branch. If the callback takes in the page only when there are messages and then calls resetEmptyLinear once, unconditionally, the invariant can be read straight off the code.

Taking in a page moves into addMsgPage, and the order inside it is the part I must not disturb. The first-page flag comes from currentPage.getCurrentPage() == 0, and it has to be computed before currentPage becomes the server's page. Holding it in a local named isFirstPage makes that ordering explicit rather than leaving it to argument evaluation plus a comment. After that come the call to addOnlineMsgList, the assignment, and notifyDataSetChanged, in the same sequence as now.

Take a result of three messages while currentPage.getCurrentPage() is 0. Under the present lines the guard is false, addOnlineMsgList gets the three messages with true, currentPage becomes the server's page, the adapter is notified, and resetEmptyLinear runs once. Under the new lines hasMsgs returns true, addMsgPage computes isFirstPage as true, passes the same three messages and the same flag, makes the same assignment and notification, and the callback then calls resetEmptyLinear once.

Now take an empty ArrayList, or null. At present the callback calls resetEmptyLinear and returns, so currentPage is untouched and the manager hears nothing. With the new shape hasMsgs is false for both inputs, addMsgPage is skipped, and resetEmptyLinear still runs exactly once. Keeping currentPage on an empty result is deliberate behaviour according to the existing comment, so I carry that part of the comment over.

The null-or-empty test appears for the server's result and again for the field in the event handler. I phrase the shared helper positively, as hasMsgs, because both callers then read as a plain condition for doing something, rather than a negated condition for leaving. In the event handler an empty or null field list still means the event is ignored, and a list with one message still triggers a fresh page and a request. The earlier guard on the event and its type stays as it is.

There is a third emptiness check, the bare list.isEmpty() that decides between showEmpty and restore. It looks like a candidate for hasMsgs, but it is not the same test: a null field fails there now, while the helper would quietly show the empty view. Probably the list is never null at that point, but turning a failure into a visible state is a behaviour change and does not belong in a cleanup, so I leave that condition alone.

resetEmptyLinear itself mixes two decisions at two nesting levels. Inside the listener given to FinishRefresh it picks the pull mode through a negated if with two setMode calls; after execute it switches the empty view. I give each decision its own method. updatePullMode chooses the mode with one conditional and calls setMode once: when isHasNext is false the value is PULL_FROM_START, and when it is true the value is BOTH, matching the two branches that exist now.

Where updatePullMode is called from matters. The existing comment says FinishRefresh runs the listener after it ends the refresh, so currentPage is read at that later moment and not when resetEmptyLinear starts. It would be tempting to compute the mode up front and merely apply it in the listener, but that could capture a stale page if a reload begins in between. Calling updatePullMode from within response keeps the timing of the read, and switchEmptyView still follows execute directly.

I considered turning the anonymous listeners into lambdas, which would flatten the nesting further. That depends on each interface having a single abstract method, and on the language level in use, neither of which this cleanup should rest on. MspServerResponseListener has three callbacks here in any case, so it could not be one. Named private methods give most of the readability without that dependency. I also leave the page created in initData out of reloadFromFirstPage: that is first-time setup, and folding it in could change what the first or later requests ask for.

The header comment needs attention too. It describes currentPage as shared by the pull handlers, the event handlers and the response callback, which becomes a poor guide once the writes live in two named methods. I reword it to say that after initData only reloadFromFirstPage and addMsgPage replace it. The statement about resetEmptyLinear remains true, since it still stops the refresh, sets the directions and switches the empty view, now with help. Nothing public moves: PushFragmentV2 obtains this fragment through newInstance(), whose signature and body I do not touch.

A test should pin the observable sequence rather than the new helpers. With a fake manager, pull-down and a matching event on a non-empty list should each issue one request with a fresh page, and the same event on an empty list should issue none. A non-empty first result should reach addOnlineMsgList with true, and a result arriving when getCurrentPage() is 1 should pass false. An empty result should leave currentPage as the same object, and isHasNext true and false should lead to BOTH and PULL_FROM_START once the refresh has finished.

@@ -3,8 +3,9 @@
  * paging, takes the trade message list from MessageManagerV2 and registers for EventBus events,
  * and initBaseUI binds that list and starts the first load. Every outcome of getOrderMsgList ends
  * in resetEmptyLinear, which stops the refresh, chooses the allowed pull directions and switches
- * the empty view on or off. currentPage is shared by the pull handlers, the event handlers and the
- * response callback.
+ * the empty view on or off. After initData, currentPage is replaced in two places only:
+ * reloadFromFirstPage starts over with a fresh page, and addMsgPage moves on to the server's page
+ * after a non-empty result.
  */
 package com.midarel.tnc.ui.push;
 
@@ -64,10 +65,7 @@
         binding.rvPushOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down throws away the paging position so the next request asks for the first
-                // page again.
-                currentPage = new MspPage();
-                getOrderMsgList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -90,19 +88,12 @@
     private void getOrderMsgList() {
         MessageManagerV2.getInstance().getMsgListByType(context, "trade", currentPage, "", new MspServerResponseListener<ArrayList<PushMsgInfoV2>>() {
             @Override
-            public void onSuccess(ArrayList<PushMsgInfoV2> list, MspPage page) {
-                // Here list is the server's page and shadows the field; on an empty page
-                // currentPage stays as it was, and only the refresh and empty state are reset.
-                if (list == null || list.isEmpty()) {
-                    resetEmptyLinear();
-                    return;
+            public void onSuccess(ArrayList<PushMsgInfoV2> pageMsgs, MspPage page) {
+                // On an empty result currentPage stays as it was, and only the refresh and empty
+                // state are reset.
+                if (hasMsgs(pageMsgs)) {
+                    addMsgPage(pageMsgs, page);
                 }
-                // The flag is computed from the page the request was sent with, before currentPage
-                // is replaced on the next line, so it tells the manager whether this batch is the
-                // first page.
-                MessageManagerV2.getInstance().addOnlineMsgList(MessageManagerV2.NewMsgType.trade, list, currentPage.getCurrentPage() == 0);
-                currentPage = page;
-                adapter.notifyDataSetChanged();
                 resetEmptyLinear();
             }
 
@@ -116,6 +107,31 @@
                 resetEmptyLinear();
             }
         });
+    }
+
+    /**
+     * Throws away the paging position so that the request asks for the first page again.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = new MspPage();
+        getOrderMsgList();
+    }
+
+    /**
+     * Hands a non-empty result to the manager and moves currentPage on to the server's page, so the
+     * next pull-up continues from there.
+     */
+    private void addMsgPage(ArrayList<PushMsgInfoV2> pageMsgs, MspPage page) {
+        // Computed before currentPage is replaced below, so it tells the manager whether this
+        // batch is the first page.
+        boolean isFirstPage = currentPage.getCurrentPage() == 0;
+        MessageManagerV2.getInstance().addOnlineMsgList(MessageManagerV2.NewMsgType.trade, pageMsgs, isFirstPage);
+        currentPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasMsgs(List<PushMsgInfoV2> msgs) {
+        return msgs != null && !msgs.isEmpty();
     }
 
     public static Fragment newInstance() {
@@ -159,30 +175,39 @@
         }
         // Reloads from the first page only when the list already holds messages; while it is
         // empty, this event is ignored.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        currentPage = new MspPage();
-        getOrderMsgList();
+        if (hasMsgs(list)) {
+            reloadFromFirstPage();
+        }
     }
 
     private void resetEmptyLinear() {
         new FinishRefresh(binding.rvPushOrder, new DataResponseListener() {
             @Override
             public void response(Object data) {
-                // FinishRefresh runs this after it ends the refresh: with no further page only
-                // pull-down stays enabled, otherwise pull-up is allowed again for the next page.
-                if (!currentPage.isHasNext()) {
-                    binding.rvPushOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    binding.rvPushOrder.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                // FinishRefresh runs this after it ends the refresh, so currentPage is read then.
+                updatePullMode();
             }
         }).execute();
 
-        // Checks the field list, not the server's page, so a failed or empty load still shows
-        // earlier rows if there are any.
+        switchEmptyView();
+    }
+
+    /**
+     * With no further page only pull-down stays enabled, otherwise pull-up is allowed again for the
+     * next page.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = currentPage.isHasNext()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        binding.rvPushOrder.setMode(mode);
+    }
+
+    /**
+     * Checks the whole list, not the latest result, so a failed or empty load still shows earlier
+     * rows if there are any.
+     */
+    private void switchEmptyView() {
         if (list.isEmpty()) {
             loadView.showEmpty();
         } else {
